When the phone-audio option list is open and the user closes it with the Back key or by touching outside it, whoever asked for the list hears nothing. Only choosing an item or pressing the Cancel button leads to a report, so a join flow waiting for an answer cannot tell that the user backed out.

Let a listener find out, if it wants to, that the list was closed this way, as something distinct from an option being selected. Existing listeners must keep compiling and receive exactly what they receive today, and nobody should get both reports for one list.

showOptions builds the option list and hands the caller's OptionListener on through a single callback, marker, which is just listener::onOptionSelected. The comment above it claims that every outcome reaches the same OptionListener. That holds only for outcomes that run through the item listener or through the JoinCancelListener on the negative button. An AlertDialog is cancelable by default, so Back and, usually, a touch outside the window also close it. Those go through the platform's cancel path, and showOptions creates the dialog and shows it without attaching anything there.

The effect is easiest to see with a single Back press. With the present lines the dialog disappears and onOptionSelected is not called, so the listener cannot distinguish a list still open from one the user abandoned. With the new lines the same Back press calls onOptionsCancelled once, and onOptionSelected still is not called. For a normal choice, if the item listener hands 1 to marker, the listener gets onOptionSelected(1) today and gets onOptionSelected(1) afterwards, with nothing following it.

The tempting shortcut is to send Back through the same JoinCancelListener, so that it looks like the Cancel button. I decide against that because it would change what every existing listener receives: code that gets silence on Back today would suddenly get an option value. MeCallMeListener, PstnDialOptionListener and PstnJoinModeListener all implement OptionListener, and JoinActivity and JoinViaURLActivity create their own. Whether each of them copes with an extra value on Back would have to be checked one by one. A separate notice avoids that question and also keeps the two events distinguishable.

So the notice becomes a default method on OptionListener with an empty body. OptionListener keeps one abstract method, so existing implementations compile unchanged and lambdas still work. Default methods need Java 8 language support, which the method reference in showOptions already relies on at the source level; the build's desugaring or minimum platform level probably covers the rest, and that is worth confirming once. A second listener parameter on showOptions would also be compatible, but it would split one conversation over two objects.

The delicate part is double reporting. What JoinCancelListener does with the dialog is defined elsewhere, and it could call cancel() on it as well as invoking the callback. If I attached a bare cancel listener, one press of the Cancel button might then produce both an option and a cancel notice. The small OptionReporter guards against this: report sets a reported flag before passing the option on, and onCancel stays quiet once that flag is set. Android delivers the cancel callback through a posted message, so even a listener that cancels first and reports second within the same click has set the flag by the time onCancel runs.

OptionReporter holds its flag per instance, and showOptions creates a new one each time it builds a list. That matters because the dialog field is static and shared: a flag beside it would leak the answer from one list into the next. The cancel listener is set on the created dialog before show(), so there is no moment when the list is on screen without it.

Closing the list from code is a different matter. dismissDialog is the application's own decision, not the user's, and the caller of that method already knows about it. Android's dismiss() does not fire the cancel listener, so no notice comes from that route, and I write this down above the method so that nobody expects one. The other comments need the same honesty: the one over marker has to stop claiming that every outcome goes through it, and the header should mention the new notice.

Tests should pin down four things. Cancelling a shown list calls onOptionsCancelled exactly once and never onOptionSelected. Selecting an option and then cancelling the same dialog yields only the option, with its value untouched. Closing through dismissDialog yields no notice. Finally, a listener that implements only onOptionSelected survives a Back press without error, which covers the existing callers.

@@ -3,7 +3,8 @@
  * option 1 straight to the caller's listener without showing anything. The created dialog is kept
  * in a static field so that dismissDialog can close it later from anywhere. Two static checks back
  * the Call Me form: one tests a country code against the meeting's Call Me country list, and one
- * tests a phone number against the platform phone pattern.
+ * tests a phone number against the platform phone pattern. A listener can also learn that the user
+ * closed the list without choosing anything.
  */
 package app.meeting.pstn;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Window;
@@ -37,9 +39,11 @@
 
     public static void showOptions(Context context, MeetingApi mc, OptionListener listener) {
         if (mc.getMeetingInfo().getFeatures().isCallMeEnabled()) {
-            // Both the item listener and the cancel listener wrap this one callback, so every
-            // outcome reaches the same OptionListener.
-            DialogHelper.ChoiceCallback marker = listener::onOptionSelected;
+            // Both the item listener and the Cancel button's listener wrap this one callback.
+            // Back or a touch outside the list goes through neither of them, so the reporter is
+            // also set as the dialog's cancel listener below.
+            OptionReporter reporter = new OptionReporter(listener);
+            DialogHelper.ChoiceCallback marker = reporter::report;
 
             MAMAlertDialogBuilder builder = new MAMAlertDialogBuilder(context);
             builder.setTitle(context.getResources().getString(R.string.phone_audio_options));
@@ -48,6 +52,7 @@
 
             builder.setNegativeButton(context.getString(R.string.cancel), new JoinCancelListener(marker));
             AlertDialog singleChoiceAlertDialog = builder.create();
+            singleChoiceAlertDialog.setOnCancelListener(reporter);
             singleChoiceAlertDialog.show();
             // The window attributes are changed after show(), so the width, height and dim setting
             // are applied to the window that is actually displayed.
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Closes the option list from code. This is a dismiss and not a cancel by the user, so
+     * OptionListener.onOptionsCancelled is not called.
+     */
     public static void dismissDialog() {
         if ((dialog != null) && dialog.isShowing()) {
             // Assumes the dialog's context is a ContextWrapper and unwraps it to find the Activity
@@ -105,8 +114,40 @@
         return phoneNumber != null && !TextUtils.isEmpty(phoneNumber) ? Patterns.PHONE.matcher(phoneNumber).matches() : false;
     }
 
+    /**
+     * Passes the outcome of one shown list to its listener. A cancel that follows a reported
+     * option is ignored, so the listener never gets both for the same list.
+     */
+    private static class OptionReporter implements DialogInterface.OnCancelListener {
+        private final OptionListener listener;
+        private boolean reported;
+
+        OptionReporter(OptionListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int option) {
+            reported = true;
+            listener.onOptionSelected(option);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!reported) {
+                listener.onOptionsCancelled();
+            }
+        }
+    }
+
     public interface OptionListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called when the user closes the list with Back or a touch outside it. Does nothing
+         * unless overridden.
+         */
+        default void onOptionsCancelled() {
+        }
     }
 
 }
